Saving the profile sends the phone number, email and postcode exactly as typed, with no format check. Only the ID number and the real name are validated today, so a typo such as "abc" in the email or a five-digit postcode goes to the server unnoticed. When one of these contact fields is filled in but malformed, the user should see a message and nothing should be sent. Empty fields stay allowed.

Right now `checkData` checks two things. It validates the ID number through `ValidService.IDCardValidate`, but only for card type "1". It then checks the real name's length, 2 to 20 characters, when the name is not empty. It returns "" for valid input or a message otherwise. `saveData` copies every text widget into its field before calling `checkData`. It only builds `GetModifyUserInfoTask` when the result is "", and otherwise shows the message as a toast and returns. So `phone`, `email` and `postcode` already hold the user's current input when validation runs, but nothing looks at them. A malformed value is sent as it is.

The natural place for the new checks is the existing `checkData` chain. It already follows one pattern: each check runs only while `resultString` is still "", so the first failure wins and one toast appears. I will keep that pattern. I will put the three contact checks in a small private helper that returns "" or a message. `checkData` calls it last, under the same `resultString.equals("")` guard. I considered validating inside `saveData` next to the radio-button handling. That code runs after validation has already passed, and it has no way to stop the send, so it is the wrong place. A helper keeps `checkData` readable, and the ordering stays explicit: ID first, then name, then phone, email and postcode.

Every field is optional today, so an empty value skips its check. The rules are deliberately loose:
- The phone must be 7 to 20 characters of digits or '-'. The field may hold a landline as well as a mobile number, so I don't force an 11-digit mobile pattern.
- The email needs something, an '@', and a domain with at least one dot.
- The postcode must be exactly six digits.

`String.matches` anchors the whole string, so no import is needed. None of the fields can be null: preferences fall back to "", and `saveData` overwrites them with `getText().toString()` before validating. Whitespace is not trimmed. A stray space therefore fails the check, which is better than sending it.

Some examples, before and after:
- Email "abc", everything else valid: today this is sent; with the change, the toast reads "请输入正确的电子邮箱" and no task starts.
- Postcode "31000": today it passes; now it yields "邮政编码为6位数字".
- Phone "0571-8888888": passes both before and after.
- Phone "138 0000 0000": today it goes through unchanged; now it is rejected because spaces are not allowed.
- A profile with an invalid ID number still reports the ID message first, since the contact checks never run once `resultString` is set.

A test should drive `saveData` through the completed menu item, which the existing profile test already does. It should pin down that an empty phone, email and postcode still lead to a submission. It should also check that each malformed value produces its own message and no task. A case with both a bad ID and a bad email should show the ID message. Stored profiles that already contain malformed contact data now need correcting before they can be saved; that difference is intended.

@@ -595,6 +595,10 @@
 				}
 			}
 		}
+		// Contact details are checked last, only while no earlier message is set.
+		if(resultString.equals("")){
+			resultString = checkContactData();
+		}
 		return resultString;
 	}
 	
@@ -621,6 +625,24 @@
 	}
 	
 	/**
+	 * Checks the optional contact fields that saveData copies from the widgets; an empty value is
+	 * skipped. Returns "" when all pass, otherwise the message for the first failing field, in the
+	 * order phone, email, postcode.
+	 */
+	private String checkContactData(){
+		if(!"".equals(phone)&&!phone.matches("[0-9-]{7,20}")){
+			return "联系电话只能包含数字和\"-\"，长度为7~20位";
+		}
+		if(!"".equals(email)&&!email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+")){
+			return "请输入正确的电子邮箱";
+		}
+		if(!"".equals(postcode)&&!postcode.matches("\\d{6}")){
+			return "邮政编码为6位数字";
+		}
+		return "";
+	}
+	
+	/**
 	 * Fetches the option lists for the political-status and education spinners; doInBackground
 	 * runs off the UI thread and onPostExecute builds the adapters on it.
 	 */
